Toggling a member's selection in the set-volume dialog makes the adapter rebind the whole row. That means reloading the rounded head image and resetting the name and its background, when only the outer ring should change. The head can flicker, and the image load is wasted work on every tap. I want a way to tell the adapter that only the selection of one member, or of all rows, has changed, so that just the ring is refreshed. Existing full refreshes must keep working exactly as they do now.

Right now the adapter has a single binding path. `onBindViewHolder(holder, position)` calls `holder.bind(model, position)`, and `bind` does everything in one pass. It installs the click listener. It either starts a `GlideUtil.loadRoundedCorners` request for the head URL or sets `icon_default_head`. It sets the nickname text, picks `bg_member_owner` or `bg_member` from the `owner` flag, and finally makes `bgOut` VISIBLE or INVISIBLE from `model.isSelected()`. Any refresh of a row, for whatever reason, goes through all of that.

The dialog builds two adapters, one with `owner` true and one with false, and attaches click listeners. Those listeners almost certainly flip a member's selection and ask the adapter to refresh the row. With the present code the only refresh available is the plain one, so a tap that changes one boolean also restarts an image load into `ivHead`. Take a member whose head URL is non-empty at position 2. Calling `notifyItemChanged(2)` today re-runs the Glide request with a 24dp radius, sets the name and background again, and only then toggles `bgOut`. The result looks right, but the head can blink while the request resolves, and the work is repeated on every tap.

RecyclerView already has a mechanism for exactly this: change payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload object, that object arrives in the list, and the adapter can do a partial bind. The default item animator, probably `DefaultItemAnimator`, also reuses the same holder when payloads are present, so there is no crossfade between an old and a new view either.

My plan is a private marker object, `PAYLOAD_SELECTION`, that callers never see. I then pull the visibility logic out of `bind` into its own `bindSelection(model)` on the holder. `bind` keeps calling it, so a full bind behaves exactly as before. The new three-argument override checks the payload list. If the list is empty, or if it holds anything other than the selection marker, it falls through to `super.onBindViewHolder(holder, position, payloads)`. That base implementation calls the two-argument method, so it is a normal full bind. Only when every payload is the selection marker does it call `bindSelection` alone. Payloads can be merged when several notifications land before a layout pass, which is why I check every entry and not just the first.

Callers need a way to send the marker. I could make the constant public and let the dialog call `notifyItemChanged(position, payload)` itself. That would leak an implementation detail and invite mistakes. So I add `notifySelectionChanged(int position)` and `notifySelectionChanged()`. The second one covers every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which suits a select-all or clear-all action. I also add `notifySelectionChanged(SetVolumeMemberModel model)`, which looks the model up with `members.indexOf` and notifies only if it is found. A listener that already holds the model does not need to track its index. `indexOf` uses `equals`, which is probably identity for this model. That is what a caller holding the same instance wants.

Edge cases. A null `members` list gives zero rows through `getItemCount`. The range version then notifies an empty range, which is harmless, and the model version returns early before calling `indexOf`. A model that is not in the list does nothing rather than throwing. The single-position method passes the position straight through. That matches what `notifyItemChanged` already does for out-of-range values, so I do not add a check of my own there.

The partial bind deliberately leaves the click listener alone. The lambda set by the last full bind captured the same position and model instance. A selection payload is only meant for the same item in place, so that capture is still correct. If the list contents are replaced, the caller should still use `notifyDataSetChanged` or a plain `notifyItemChanged`, and those give an empty payload list and a full bind.

Nothing existing changes behaviour. The two-argument `onBindViewHolder`, `bind`, the constructor and `setItemClickListener` keep their signatures. The dialog's `new SetVolumeAdapter(membersA, true)` and its listener lambdas compile and act as today. A plain `notifyItemChanged(2)` still does a full rebind. Only the `notifySelectionChanged` methods take the light path, and `notifySelectionChanged(2)` sets `bgOut` to VISIBLE when `isSelected()` is true, or INVISIBLE when it is false, without touching `ivHead` or `tvName`.

A test should check a few things. A notification through `notifySelectionChanged` for a bound row changes `bgOut` visibility but does not call into `GlideUtil` or reset `tvName`. A mixed payload list, with the selection marker plus some other object, still produces a full bind. An empty payload list still produces a full bind. `notifySelectionChanged(model)` for a model not in the list, or when the list is null, does nothing and does not throw.

Comments need a small adjustment. The note in `bind` about setting both visibility states explicitly now belongs to `bindSelection`. It is still true there, because a recycled holder can carry the previous row's ring state into a full bind.

@@ -36,6 +36,11 @@
      */
     private boolean owner;
     private OnItemClickListener<SetVolumeMemberModel> itemClickListener;
+    /**
+     * Change payload meaning only the selection ring needs refreshing, so the head image and name
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SetVolumeAdapter(List<SetVolumeMemberModel> members, boolean owner) {
         this.members = members;
@@ -45,6 +50,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(members.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(members.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        // Payloads may be merged, so any other entry still asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +87,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes only the selection ring of the row at position, without reloading its head image.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection ring of the row showing model; does nothing if it is not listed.
+     */
+    public void notifySelectionChanged(SetVolumeMemberModel model) {
+        if (members == null) {
+            return;
+        }
+        int index = members.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the selection rings of all rows.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         ImageView ivHead;
@@ -74,6 +125,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindSelection(SetVolumeMemberModel model) {
+            // Both states are set explicitly because a recycled holder may still carry the
+            // previous row's visibility.
+            if (model.isSelected()) {
+                bgOut.setVisibility(View.VISIBLE);
+            } else {
+                bgOut.setVisibility(View.INVISIBLE);
+            }
         }
 
         private void onMemberClick(int position, SetVolumeMemberModel model, View view) {
@@ -100,14 +161,7 @@
             } else {
                 tvName.setBackgroundResource(R.drawable.bg_member);
             }
-            // Both states are set explicitly because a recycled holder may still carry the
-            // previous row's visibility.
-            if (model.isSelected()) {
-                bgOut.setVisibility(View.VISIBLE);
-            } else {
-                bgOut.setVisibility(View.INVISIBLE);
-            }
-
+            bindSelection(model);
         }
     }
 }
